When this runnable scrolls the activity's scroll view, it brings the requested position exactly to the top edge. Whatever sits there ends up flush against the edge, with nothing above it for context. Callers should be able to ask for a gap in pixels to stay free above the position, without working it out themselves. A position too close to the top for the full gap should scroll to 0, and a negative gap should count as none. Callers that ask for no gap must land exactly where they do today, and the other modes should ignore the gap.

The last branch of run casts third to PrescriptionApplyActivity and calls v on its scroll view with two differences: 0 minus scrollX, and second minus scrollY. The comment above the when says that this scrolls by the distance from the current position to the target (0, second). The vertical target is therefore second and nothing else, so the requested position always lines up with the top edge. For a form that is scrolled to a particular field, this is the least comfortable place to stop, because any label or spacing just above the field is out of view.

A caller can already get a gap by subtracting it from second before constructing the runnable. I do not want to leave it at that, because the subtraction has an awkward case near the top: a position of 30 with a gap of 48 gives -18, and every caller would have to remember to stop at 0. The scroll view probably limits the movement itself, but that still has to be checked, and I would rather not depend on it. The class already turns a position into a scroll distance, so the gap belongs next to that calculation.

Another way would be to build a fixed gap into the last branch. That would move the landing point for everyone who uses this mode today, and some of them may already subtract their own margin. An option that is off unless requested avoids this. I store it in a field called topGap, declared as a val with @JvmField like the three fields beside it. Making it a var would be shorter, but then the gap could change between posting the runnable and running it, which none of the present fields allows.

The constructors need some care. Giving the three-argument constructor a fourth parameter with a default value looks tempting, but without further annotation that replaces its three-argument JVM signature, and the @JvmField annotations suggest that Java code probably uses this class. Instead I add a separate four-argument constructor and let the three-argument one delegate to it with a gap of 0, so its signature and its result stay the same. The two-argument constructor fixes first at 4, which never scrolls, so it only has to set topGap to 0 to satisfy the compiler.

The calculation of the target goes into a small private function, scrollTargetY. If topGap or second is 0 or less, it returns second unchanged. Otherwise it returns the larger of 0 and second minus topGap. The early return matters for compatibility: clamping every target at 0 would turn a second of -10 into 0 even when no gap was requested, and that would change the distance passed to v today. It also means that a negative gap has no effect, so it cannot push the target further down. Since both operands are positive when the subtraction happens, it cannot overflow.

Take second 600 with scrollX 0 and scrollY 200. The present line calls v with 0, 400 and false. With a gap of 48 the target becomes 552, so the call receives 0, 352 and false. With a gap of 0 the target stays at 600 and the vertical distance is 400, as before.

Now take second 30 with scrollY 200. Today the vertical distance is -170, which is aimed at position 30. With a gap of 48 there is not enough room for the full gap, so the target is 0 and the distance is -200. The position then has 30 pixels above it, which is the most that can be shown without aiming past the top.

In the branch itself I take the scroll view into a local variable, because the present line spells out the path through binding three times and would only get harder to read with another term in it. The horizontal part still heads for 0, and the last argument remains false. Two comments also need to follow the code: the one in run that gives the target as (0, second), and the file header, which describes only the two-argument and three-argument constructors.

A test should pin down the vertical distance for an ordinary gap, for a gap larger than the position, for a negative gap, and for a negative position with and without a gap. It should also confirm that the three-argument constructor leaves topGap at 0 and passes v the same distances as today. The target calculation needs only integers, but checking it through run requires an activity with a scroll view, so an instrumented test is probably the natural place. No existing caller has to change; those that want the gap switch to the four-argument constructor.

@@ -2,8 +2,9 @@
  * A Runnable that carries an int mode, an int value and a target object, and on run applies the
  * value to the target in one of six ways chosen by the mode. The ways are resizing an audio
  * stream's buffer; passing the value to a font callback, a side sheet, a progress listener or a
- * download proxy; or scrolling an activity's scroll view. The two-argument constructor fixes the
- * mode at 4, while the three-argument one takes the mode last.
+ * download proxy; or scrolling an activity's scroll view, optionally with a gap kept free above the
+ * target position. The two-argument constructor fixes the mode at 4, the three-argument one takes
+ * the mode last, and the four-argument one takes the gap after the mode.
  */
 package androidx.camera.video.internal.audio
 
@@ -26,22 +27,50 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Pixels to keep free above the position that the scroll view is scrolled to. Only the
+     * scrolling mode reads it; 0 puts the position right at the top edge.
+     */
+    @JvmField
+    val topGap: Int
+
     constructor(second: Int, third: Any?) {
         // Fixing first at 4 routes this instance to ChatFileDownloadProxy.b in run.
         first = 4
+        // That mode does not scroll, so there is no gap to keep.
+        topGap = 0
         this.second = second
         this.third = third
     }
 
-    constructor(third: Any?, second: Int, first: Int) {
+    constructor(third: Any?, second: Int, first: Int) : this(third, second, first, 0)
+
+    /**
+     * Like the three-argument constructor, but the scrolling mode stops [topGap] pixels before
+     * [second], so that what lies just above the position stays in view. Near the top the gap
+     * shrinks to the room there is. A negative gap counts as none, and modes 0 to 4 ignore it.
+     */
+    constructor(third: Any?, second: Int, first: Int, topGap: Int) {
         this.first = first
+        this.topGap = topGap
         this.third = third
         this.second = second
     }
 
+    /**
+     * Returns the vertical position to scroll to: second, moved up by the gap but not past 0.
+     * Without a gap, second is returned as it is, even when it is negative.
+     */
+    private fun scrollTargetY(): Int {
+        if (topGap <= 0 || second <= 0) {
+            return second
+        }
+        return maxOf(0, second - topGap)
+    }
+
     override fun run() {
         // Modes outside 0 to 4 take the last branch, which scrolls by the difference between the
-        // target (0, second) and the scroll view's current scrollX and scrollY.
+        // target (0, scrollTargetY()) and the scroll view's current scrollX and scrollY.
         when (first) {
             0 -> {
                 val stream = third as BufferedAudioStream
@@ -72,7 +101,10 @@
             }
             3 -> ProgressPresenter.a(third as ProgressPresenter.ProgressListener, second.toInt())
             4 -> ChatFileDownloadProxy.b(second.toInt(), third)
-            else -> (third as PrescriptionApplyActivity).binding.scrollView.v(0 - (third.binding.scrollView.scrollX), second.toInt() - (third.binding.scrollView.scrollY), false)
+            else -> {
+                val scrollView = (third as PrescriptionApplyActivity).binding.scrollView
+                scrollView.v(0 - scrollView.scrollX, scrollTargetY() - scrollView.scrollY, false)
+            }
         }
     }
 }
